Every LogEvent constructor assigns the same bookkeeping fields (traced, handled, retries) and captures the creating thread's name and id with its own copy of the same lines. The two message constructors differ only in the traced flag. The record-based constructor sits apart from the others, among the getters. This makes it easy to change one construction path, such as how the caller's thread is captured, and forget the others. Each field should be assigned in one place, and the constructors should be grouped together. Every constructor must produce exactly the event it produces today.

LogEvent has three public constructors. The one taking an EventRecord and a level sets traced and handled to false, stores the record and level, sets retries to 1, and reads Thread.currentThread() twice to fill threadName and threadId. The three-argument message constructor sets traced to false, retries to 0 and handled to false, stores tag, type and message, and makes the same two Thread.currentThread() calls. The four-argument message constructor does the same, except that traced comes from its argument.

So the thread capture appears three times. The handled reset appears three times. The two message constructors are identical apart from one flag. The header comment promises that every constructor records the calling thread, and that promise holds only because each copy happens to include those two lines.

The code also lays out this duplication in a scattered way. The record constructor sits between getEvent and getType, while the message constructors sit at the end after the setters. Anyone checking that all three forms agree has to compare blocks far apart in the file.

I want one private constructor that takes every input that varies between the forms: event, level, type, tag, message, traced and retries. It assigns each field exactly once. It resets handled to false and captures the thread's name and id from a single Thread.currentThread() lookup held in a local. The result is the same, because the lookup runs on the same thread within the same call.

The public constructors then become one-line delegations. The record form passes its event and level, a type of 0, null tag and message, traced false and retries 1. Those are the values the fields have today when that form leaves them alone, since Java defaults a byte to 0, references to null and a boolean to false. The four-argument message form passes a null event, level 0, its own type, tag, message and traced, and retries 0. The three-argument form delegates to the four-argument one with traced false, which states directly that it is the untraced variant.

I considered a small private helper such as an init method called from each constructor. That still leaves each constructor repeating its own assignments for traced, retries and handled, and it removes only the thread lines. Constructor chaining with this(...) puts all assignments in one body and lets Java guarantee that every path goes through it.

I also considered having the record form chain through the message constructors. That would make it look as if a record event were a message event with extra data, and it would need a follow-up assignment for event, level and retries after the call. That is the kind of scattered assignment I am trying to remove.

The fields stay public and non-final. Other code may read or write them directly, and the getters and setters stay exactly as they are. SystemLogger calls setTag, setMessage and setHandled after construction, which still works. No signature of a public constructor changes: BaseLogger keeps calling the three- and four-argument forms with a byte cast, and SystemLogger keeps calling the record form with a record and an int level. The three-argument delegation this(type, tag, message, false) resolves unambiguously to the (byte, String, String, boolean) constructor. The seven-argument constructor is private and the only one with that arity.

The record constructor moves down next to the others, together with its documentation. I extend that comment to mention the retry count and add short comments to the other forms. The header comment also changes: it now says the public constructors share one private path that records the thread. The retries and traced field comments remain true as written, so I leave them.

Two concrete cases show the behaviour is unchanged. First, a thread named worker-1 with id 17 calls new LogEvent((byte) 2, "net", "timeout", true). Today the event gets type 2, tag "net", message "timeout", traced true, retries 0, handled false, level 0, event null, threadName "worker-1" and threadId 17. After the change, the four-argument constructor passes exactly those values into the private constructor, which assigns the same fields. Second, new LogEvent(record, 3) from the same thread gives event record, level 3, retries 1, traced false, handled false, type 0, tag and message null, and the same thread name and id, both today and after the change.

A test should pin down these field values for all three public forms, especially type 0 and null tag for the record form and retries 1 versus 0. It should also create an event on a dedicated named thread and check that threadName and threadId come from that thread, not from whoever later reads the event.

@@ -1,8 +1,8 @@
 /*
  * Carries one queued log item. It is built either from an EventRecord with a level, or from a
- * level byte, tag and message as built by BaseLogger. Every constructor records the name and id of
- * the thread creating the event, so these reflect the logging caller and not the thread that later
- * processes the event.
+ * level byte, tag and message as built by BaseLogger. All public constructors delegate to one
+ * private constructor, which records the name and id of the thread creating the event, so these
+ * reflect the logging caller and not the thread that later processes the event.
  */
 package logging;
 
@@ -33,19 +33,6 @@
 
     public EventRecord getEvent() {
         return event;
-    }
-
-    /**
-     * This form leaves tag, type and message unset, so type stays 0.
-     */
-    public LogEvent(EventRecord event, int level) {
-        traced = false;
-        handled = false;
-        this.event = event;
-        this.level = level;
-        this.retries = 1;
-        this.threadName = Thread.currentThread().getName();
-        this.threadId = Thread.currentThread().getId();
     }
 
     public byte getType() {
@@ -96,25 +83,44 @@
         this.tag = tag;
     }
 
-    public LogEvent(byte type, String tag, String message) {
-        traced = false;
-        retries = 0;
-        handled = false;
-        this.tag = tag;
-        this.type = type;
-        this.message = message;
-        this.threadName = Thread.currentThread().getName();
-        this.threadId = Thread.currentThread().getId();
+    /**
+     * Builds an event around an EventRecord. This form leaves tag, type and message unset, so type
+     * stays 0, and marks the event with one retry.
+     */
+    public LogEvent(EventRecord event, int level) {
+        this(event, level, (byte) 0, null, null, false, 1);
     }
 
+    /**
+     * Builds an untraced message event, as the four-argument form does with traced set to false.
+     */
+    public LogEvent(byte type, String tag, String message) {
+        this(type, tag, message, false);
+    }
+
+    /**
+     * Builds a message event with no EventRecord, level 0 and no retries.
+     */
     public LogEvent(byte type, String tag, String message, boolean traced) {
-        retries = 0;
-        handled = false;
+        this(null, 0, type, tag, message, traced, 0);
+    }
+
+    /**
+     * Single place where every field is assigned. The thread name and id are taken here, on the
+     * thread that creates the event, so all forms report the logging caller the same way.
+     */
+    private LogEvent(EventRecord event, int level, byte type, String tag, String message,
+            boolean traced, int retries) {
+        Thread current = Thread.currentThread();
+        this.event = event;
+        this.level = level;
+        this.type = type;
         this.tag = tag;
-        this.type = type;
         this.message = message;
         this.traced = traced;
-        this.threadName = Thread.currentThread().getName();
-        this.threadId = Thread.currentThread().getId();
+        this.retries = retries;
+        this.handled = false;
+        this.threadName = current.getName();
+        this.threadId = current.getId();
     }
 }
